StateCollector has two private reporting paths, one for results and one for errors, and each carries its own copy of the rule that decides how the callback is reached: post it to the captured looper, or call it directly when there is none. Keeping that rule in two places risks the paths drifting apart. Results and errors should share one implementation of it, with no change in behaviour.

Every outcome of the collector passes through notifyError or notifyResult. Both methods hold the same block. If `looper` is not null they build a new `Handler(looper)` and post an anonymous Runnable that calls the callback. Otherwise they call the callback on the current thread. The only difference between the two copies is the line inside: `callback.onError(error)` in one and `callback.onResult(result)` in the other. The comment in notifyResult already says it follows "the same delivery rule as notifyError". The code backs that promise only because the two copies happen to match. If someone later changes how delivery works in one method, for example the handler setup or the fallback for a thread without a looper, nothing ties the other method to that change.

I want a single private method that owns the rule. It takes a Runnable and either posts it to a handler on `looper` or runs it at once. notifyError and notifyResult then only wrap their callback call in a Runnable and pass it on. The explanatory comment about posting versus direct calls moves to the new method, since that is where the rule now lives. The comment in notifyResult stays true as written. I also considered merging the two notify methods into one that takes either an item or an error. That would mean a nullable pair of arguments and a branch on which one is set, which reads worse than the current split. The outer methods are fine as they are. Only the delivery decision is duplicated.

Behaviour must not change in any case. With a looper, a new Handler is still created per notification and the same kind of Runnable is posted, so the callback still runs later on the constructing thread and never inside run(). Without a looper, the Runnable is invoked directly, so the callback still runs on the caller's thread before notify returns, exactly as now. Ordering is unchanged too. In the cloud path notifyResult(item) still happens before publisher.onItemChanged(item). With a looper, the callback is still only posted before that publisher call, because the post is deferred. Both constructor call sites only pass arguments and start run(), so they are unaffected.

Take a collector built on a thread without a looper, with a non-null currentState. Today run() reaches notifyResult(item), sees `looper == null` and calls callback.onResult(item) inline. After the change, notifyResult hands a Runnable to the helper, which sees `looper == null` and runs it inline, so the result is the same synchronous callback. A collector built on a looper thread for a local type with service null currently posts callback.onError with the message "Can not synchronize with a null service.". It will post the same error through the helper's handler.

A test should pin both delivery modes for both outcomes. Without a looper, onResult and onError must have fired by the time run() returns. With a looper, neither may fire until the looper processes its queue.

@@ -314,44 +314,48 @@
      *            to notify
      */
     private void notifyError(final ContextError error) {
+        deliver(new Runnable() {
+
+            @Override
+            public void run() {
+                callback.onError(error);
+            }
+        });
+    }
+
+    /**
+     * Notify the result to the defined callback.
+     * 
+     * @param result
+     *            as item
+     */
+    private void notifyResult(final Item result) {
+        // Same delivery rule as notifyError, so results and errors reach the callback on the same
+        // thread.
+        deliver(new Runnable() {
+
+            @Override
+            public void run() {
+                callback.onResult(result);
+            }
+        });
+    }
+
+    /**
+     * Hand a callback invocation to the thread that should run it.
+     * 
+     * @param action
+     *            that calls the callback
+     */
+    private void deliver(final Runnable action) {
         // With a looper, the callback is posted and runs later on that thread, so it never runs
         // inside run(). Without one, it is called directly on the current thread.
         if (looper != null) {
             final Handler handler = new Handler(looper);
 
-            handler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    callback.onError(error);
-                }
-            });
+            handler.post(action);
         } else {
-            callback.onError(error);
+            action.run();
         }
     }
-
-    /**
-     * Notify the result to the defined callback.
-     * 
-     * @param result
-     *            as item
-     */
-    private void notifyResult(final Item result) {
-        // Same delivery rule as notifyError, so results and errors reach the callback on the same
-        // thread.
-        if (looper != null) {
-            final Handler handler = new Handler(looper);
-
-            handler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    callback.onResult(result);
-                }
-            });
-        } else {
-            callback.onResult(result);
-        }
-    }
 }
